Turning the device or any other configuration change in the middle of a quiz level throws the player back to the first question. The progress count resets, and the four answers are shuffled anew. Recreation right after the result screen is worse: the level starts over, and finishing it again adds the cups a second time and overwrites the stars.

The quiz should survive being recreated. The player should see the same question with the same four options and keep the right answers counted so far. A finished level should show its result again without storing anything twice or replaying the ad and review steps.

The activity keeps all of a level's progress in two plain fields, `current` and `right`. `onCreate` rebuilds everything from scratch: it reads the level's questions into `holder.entries` and ends by calling `showQuestion()`. That draws a fresh random set of options for `entries[current]`. Nothing writes these fields into the instance state. So whenever the system destroys and recreates the activity, both fields come back as zero and the player is on question one again. Rotation, a language or font change, or the process being reclaimed while the app is in the background all cause this.

The counter makes the loss obvious. Take a level of ten questions where the player has answered four, three of them right. `current` is 4 and the counter reads 5 of 10. After a rotation, `current` and `right` are 0, the counter reads 1 of 10, and the three right answers are gone. The option buttons also change. `showQuestion` shuffles the other answers, keeps three and shuffles again, so even the same question comes back with different choices.

The finished case does real damage, not just cosmetic damage. `finishLevel` writes the stars with `setLevelStars` and adds `right` to `userCups` on every call. Suppose the player finishes with 7 right of 10: `stars` is 21 / 10 = 2 and the cups grow by 7. If the activity is then recreated, the options become visible again, the level restarts, and a second play-through adds cups once more. It also replaces the two stars with whatever the replay earns. The existing comment already notes that replaying adds cups again. Here the player did not choose to replay.

What I want is the standard Android mechanism. I will override `onSaveInstanceState` and store `current`, `right`, a finished flag and the four texts currently on the option buttons. `onCreate` then checks whether it received a saved bundle. Without one it calls `showQuestion()` exactly as today. With one it restores the progress instead. The fresh-start path keeps its current behaviour, which existing tests of the quiz rely on. Those tests read `holder.entries[question].answer`, click the option buttons, and check `reviewInfo`, `interstitialAd` and the back button.

I save the button texts rather than re-drawing options because the draw is random. Restoring only `current` would put the same question on screen with a different set of distractors, and possibly the right answer on another button. That would be surprising right after a rotation. The saved strings are exactly what the player saw, so `onOptionClicked` keeps working unchanged. It compares the tapped button's text with `entries[current].answer`, and the restored texts are identical to the ones shown before. Even the case the comment in `showQuestion` describes survives: the right answer text appearing on two buttons. I restore exactly what was there, so no new duplicates appear and none are lost.

To show saved options without drawing new ones, `showQuestion` has to be split. The drawing part (collect the other answers, shuffle, keep three, add the right one, shuffle) stays in `showQuestion`. It then hands the list to a new `showOptions`, which puts the texts on the buttons in the order of `options()` and sets the counter and the question text for `entries[current]`. The restore path calls `showOptions` directly with the saved array wrapped by `Arrays.asList`, which needs a new `java.util.Arrays` import.

`finishLevel` needs the same kind of split. Its display part sets the result title, the result text and hides the four options. That part has to be reachable without the storing part, so I move it into `showResult(int stars)`. `finishLevel` keeps storing the stars and cups, calls `showResult`, and then posts the ad and launches the review flow as before. The restore path for a finished level only calls `showResult`. So the cups are not added again, the stars are not rewritten, no `ShowAdRunnable` is posted a second time, and the review flow is not launched twice.

The result text needs the star count, so the restore path must recompute it. I do not want to copy the formula, so it moves into a small `stars()` method that returns `right * 3 / holder.entries.length`. The rounding comment moves with it. `finishLevel` and the restore both call it, which keeps the saved and the restored result consistent. With 7 right of 10, `stars()` gives 2 both times.

I also need to know whether the level was finished. I considered inferring it from `current == holder.entries.length`. That relies on the pre-increment in `onOptionClicked` leaving `current` exactly at the length after the last answer. An explicit `finished` field, set at the top of `finishLevel` and saved alongside the counters, says what it means and does not depend on that arithmetic. Because it is set before anything can save the state, a bundle with `current` at the end and `finished` false does not arise from this code. The questions are re-read from the same raw resource on recreation, so `entries` has the same length and order as before.

The restore also has to tolerate a bundle without the options array. That could be a state saved before the level's first question was ever drawn, or an array of the wrong size. In that case `showOptions` would index past the list, so the restore falls back to `showQuestion()`, which draws fresh options for the same `current`. The player keeps their place and score, which is the part that matters.

Some parts of `onCreate` stay as they are on a recreate. It still reads the questions, wires the listeners, initialises the ad library, loads a new interstitial through `MainAdLoadCallback`, and requests the review flow. Those happen today on every creation, and changing them is outside this task. The intent's `level` extra is still read from the intent, which the system hands back unchanged, so I do not need to save `level`. I also update the comment that says the entries must be filled before `showQuestion` runs, since either `showQuestion` or the restore now runs. The class header comment gets a sentence about the saved progress, because it currently describes the load, show, answer, finish order as the only one.

For the override, `onSaveInstanceState` is protected on the activity classes, so I declare it protected and call super first. That way the views' own state, which the base classes store, is still saved before I add my keys. The keys are plain strings local to this activity's bundle. They touch no preferences, so nothing stored by `PrefsStore` changes format.

Reworking the example: ten questions, four answered, three right, the buttons showing texts A, B, C, D. After a rotation the bundle holds current 4, right 3, finished false, and the array A, B, C, D. The restore shows 5 of 10 with A, B, C, D on the first to fourth option. A tap on the right one makes `right` 4, just as it would have without the rotation. In the finished example with 7 right of 10, the bundle holds finished true and right 7. The restore shows the result title and the result text formatted with 7, 10 and 2, and keeps the options hidden. `userCups` stays at its value plus seven from the single real finish.

A test should recreate the activity mid-level and assert that the counter, the question text and all four option texts match what was shown before, and that a right tap still counts. A second test should finish a level, record `userCups` and the stored stars, recreate, and assert that both are unchanged, that the options are still gone, and that the ad and the review flow were not triggered again.

@@ -5,6 +5,9 @@
  * the next question or calls finishLevel. finishLevel stores stars and cups in PrefsStore, hides
  * the options, and starts the interstitial and review steps when their objects are set. current
  * and right are shared by these methods, so the order load, show, answer, finish must hold.
+ * onSaveInstanceState keeps current, right, the shown options and whether the level is finished,
+ * and a recreated activity puts them back through restoreProgress instead of starting over; a
+ * finished level then only shows its result and stores nothing a second time.
  */
 package com.example.quiz.ui.activities;
 
@@ -40,6 +43,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +74,15 @@
 
   /** Index of the question shown, and how many answers were right so far. */
   public int current, right;
+
+  /** Set by finishLevel once stars and cups are stored, so a recreation does not store them again. */
+  public boolean finished;
+
+  /** Keys of the progress kept in the saved instance state across a recreation. */
+  static final String STATE_CURRENT = "current";
+  static final String STATE_RIGHT = "right";
+  static final String STATE_OPTIONS = "options";
+  static final String STATE_FINISHED = "finished";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +97,7 @@
     // Without the extra, the quiz plays level 1.
     level = getIntent().getIntExtra("level", 1);
     holder = new ContextHolder(this);
-    // Must be filled before showQuestion runs at the end of onCreate.
+    // Must be filled before showQuestion or restoreProgress runs at the end of onCreate.
     holder.entries = readQuestions(level);
 
     binding.firstOption.setOnClickListener(new FirstButtonClickListener(this));
@@ -97,7 +110,48 @@
     c.e.b.b.a.x.a_2.load(this, new MainAdLoadCallback(this));
     reviewManager = new ReviewManager(this);
     reviewManager.requestReviewFlow().a(new ReviewInfoListener(this));
-    showQuestion();
+    if (savedInstanceState == null) {
+      showQuestion();
+    } else {
+      restoreProgress(savedInstanceState);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT, current);
+    outState.putInt(STATE_RIGHT, right);
+    outState.putBoolean(STATE_FINISHED, finished);
+    // The options are random, so their texts are kept as shown rather than drawn again.
+    Button[] options = options();
+    String[] texts = new String[options.length];
+    for (int i = 0; i < options.length; i++) {
+      texts[i] = options[i].getText().toString();
+    }
+    outState.putStringArray(STATE_OPTIONS, texts);
+  }
+
+  /**
+   * Puts back the progress saved by onSaveInstanceState: the same question with the same four
+   * options, or the result when the level was already finished, without storing stars or cups a
+   * second time and without starting the interstitial or review steps again.
+   */
+  void restoreProgress(Bundle state) {
+    current = state.getInt(STATE_CURRENT);
+    right = state.getInt(STATE_RIGHT);
+    finished = state.getBoolean(STATE_FINISHED);
+    if (finished) {
+      showResult(stars());
+      return;
+    }
+    String[] saved = state.getStringArray(STATE_OPTIONS);
+    if (saved == null || saved.length != options().length) {
+      // No usable options kept: draw new ones for the same question, as a fresh start would.
+      showQuestion();
+    } else {
+      showOptions(Arrays.asList(saved));
+    }
   }
 
   /** The level's questions from res/raw/questions, a line each: level|question|right answer. */
@@ -148,6 +202,15 @@
     answers = new ArrayList<>(answers.subList(0, 3));
     answers.add(item.answer);
     Collections.shuffle(answers);
+    showOptions(answers);
+  }
+
+  /**
+   * Puts the four answers on the option buttons in the order of options(), and the counter and
+   * question text of entries[current] on screen.
+   */
+  void showOptions(List<String> answers) {
+    QuizItem item = holder.entries[current];
     Button[] options = options();
     for (int i = 0; i < options.length; i++) {
       options[i].setText(answers.get(i));
@@ -172,25 +235,36 @@
 
   /** Saves the level's stars (0 to 3 by the share of right answers) and adds the cups. */
   void finishLevel() {
-    // Integer division rounds down: 7 right of 10 gives 21 / 10 = 2 stars, only all right gives 3,
-    // and fewer than 4 of 10 gives 0.
-    int stars = right * 3 / holder.entries.length;
+    finished = true;
+    int stars = stars();
     PrefsStore prefs = new PrefsStore(this);
     prefs.setLevelStars(level, stars);
     // Cups grow by the number of right answers on every finish, so replaying a level adds them
-    // again.
+    // again; a recreation after the finish only calls showResult and adds nothing.
     prefs.prefs.edit().putInt("userCups", prefs.getUserCups() + right).apply();
+    showResult(stars);
+    if (interstitialAd != null) {
+      handler.post(new ShowAdRunnable(this));
+    }
+    if (reviewInfo != null) {
+      reviewManager.launchReviewFlow(this, reviewInfo).a(NoOpReviewListener.instance);
+    }
+  }
+
+  /** The level's stars, 0 to 3 by the share of right answers. */
+  int stars() {
+    // Integer division rounds down: 7 right of 10 gives 21 / 10 = 2 stars, only all right gives 3,
+    // and fewer than 4 of 10 gives 0.
+    return right * 3 / holder.entries.length;
+  }
+
+  /** Shows the result text and hides the options; stores nothing. */
+  void showResult(int stars) {
     binding.counterView.setText(R.string.result_title);
     binding.questionView.setText(getString(R.string.result, right, holder.entries.length, stars));
     for (Button option : options()) {
       // Hidden so no further tap can reach onOptionClicked with current past the end.
       option.setVisibility(View.GONE);
     }
-    if (interstitialAd != null) {
-      handler.post(new ShowAdRunnable(this));
-    }
-    if (reviewInfo != null) {
-      reviewManager.launchReviewFlow(this, reviewInfo).a(NoOpReviewListener.instance);
-    }
   }
 }
